When a phone application request finishes, nothing records how it ended. A success that asks for a first phone application but has no number, or has nobody to hand the number to, looks the same as one that needed nothing. Errors end silently as well, so a missing first application cannot be traced. We want the device log to show each request going out with its dial type, and then which outcome it reached, including the kind of error. Phone numbers and applicant details must stay out of the log. What the dialogs receive must not change.

The observer has several ways to end and most of them leave no trace. On a GetPridaRixEvent it calls a callback only if isNeedSendFirstTelApply() is true and getQuavaNixNo() is not empty, and then only if one of the two callbacks is set. If any of those fails, the block falls through without a word. The error branch does the same for all three error event types: its own comment says that errors are not passed to either callback.

The cases that hurt are the contradictory ones. Take a success event with the flag true and an empty number. Today the combined condition is false, no callback runs, and the result cannot be told apart from an event whose flag is false. The first is a reply that asks for something it gives no data for; the second is ordinary. With the new lines the first writes a warning that the number is empty, and the second writes a debug line saying that no first application is needed.

The other silent case is a flag of true with a proper number while both callback fields are null. The inner if and else if both miss, and the number is dropped. I add a final else there that warns. The dialog fragment assigns both the CTI and the direct callback on this view model, so this should be rare, but the fields are public and nullable, and the observer itself clears them after each result. That makes it worth catching. When both are set, the CTI one still wins, and the debug line says which one is about to be called.

I considered warning about missing callbacks at send time, inside pridaRix. That could be a false alarm, because nothing there prevents a callback from being assigned after the request goes out and before the reply arrives. So at send time I only record, at debug level, the dial type and whether each callback is set, and I leave the judgement to the moment the reply is handled. For a CTI entry with only the CTI callback set, the line reads dialMessage=0, ctiCallback=true, directCallback=false.

For errors I want the kind in the log, not just the fact of failure, since an authentication problem and a system problem lead to different places. I write fixed words for each kind instead of taking the event's class name, so the log text does not shift if a class is renamed. The checks run auth, then system, then the general case. I still have to check whether the first two extend GetErrorEvent; with this order the label is right either way. A GetAuthErrorEvent, which now leaves nothing behind, gives "failed with auth error".

What must not be logged matters as much as what is. The DTO probably carries the applicant's details along with the phone number, so I never log it whole, nor the number from the event, nor the event objects themselves, whose text form I can't vouch for. Only the dial type, booleans and fixed words go out, and a comment on the log tag states that rule for whoever adds the next line.

Behaviour for the dialogs stays put. The flag is read once into a local, the condition is the same conjunction, and the callbacks get the same argument in the same order of preference. The logging in the observer only adds branches where nothing happened before. The comment in the error branch says that errors only remove the observer and clear the callbacks, which stops being true, so I reword it to include the log line.

Tests should pin the success outcomes: CTI called, direct called when CTI is null, neither called with a warning when both are null, a warning for flag true with an empty number, and no warning for flag false. One case per error type should check its label, and one should assert that the number never appears in any message. Tests on a plain JVM need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.garlevio.baitoru.presentation.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,12 @@
 public class TelEntryDialogViewModel {
 
     /**
+     * Log tag for the phone application request. Phone numbers and applicant details must never
+     * be written to the log.
+     */
+    private static final String TAG = "TelEntryDialogViewModel";
+
+    /**
      * This is static and assigned once, when the class is first loaded. If
      * BaitoruApplication.instance is not yet set at that moment, it stays null and every
      * constructor call fails.
@@ -221,6 +228,11 @@
                 String isDeviceDial = isCtiEntry ? "0" : "1";
                 pridaRixDto.dialMessage = isDeviceDial;
 
+                // Only the dial type and the presence of the callbacks are logged, never the DTO.
+                Log.d(TAG, "pridaRix: sending, dialMessage=" + isDeviceDial
+                        + ", ctiCallback=" + (telEntryCtiDialogCallback != null)
+                        + ", directCallback=" + (telEntryDirectDialogCallback != null));
+
                 PridaRixApiService.RequestPridaRix requestEntry = PridaRixRequestManager.createRequest(pridaRixDto);
 
 
@@ -248,19 +260,30 @@
                 GetPridaRixEvent event = (GetPridaRixEvent) arg;
 
                 //初回電話応募の送信が必要な場合
-                if (event.isNeedSendFirstTelApply() && !StringUtils.isEmpty(event.getQuavaNixNo())) {
+                boolean needFirstTelApply = event.isNeedSendFirstTelApply();
+                if (needFirstTelApply && !StringUtils.isEmpty(event.getQuavaNixNo())) {
                     // This needs the flag set and a non-empty number. The CTI callback is
                     // preferred, and the direct-dial callback is used only when no CTI callback is
                     // set.
                     if (telEntryCtiDialogCallback != null) {
+                        Log.d(TAG, "pridaRix: succeeded, first tel apply goes to the CTI callback");
                         telEntryCtiDialogCallback.onFirstTelApply(
                                 event.getQuavaNixNo()
                         );
                     } else if (telEntryDirectDialogCallback != null) {
+                        Log.d(TAG, "pridaRix: succeeded, first tel apply goes to the direct callback");
                         telEntryDirectDialogCallback.onFirstTelApply(
                                 event.getQuavaNixNo()
                         );
+                    } else {
+                        // The number arrived, but there is nobody to hand it to.
+                        Log.w(TAG, "pridaRix: succeeded, first tel apply needed but no callback is set");
                     }
+                } else if (needFirstTelApply) {
+                    // The reply asks for a first application but gives no number for it.
+                    Log.w(TAG, "pridaRix: succeeded, first tel apply needed but the number is empty");
+                } else {
+                    Log.d(TAG, "pridaRix: succeeded, first tel apply not needed");
                 }
 
                 // The observer unregisters after the first success event, so later events are
@@ -276,8 +299,20 @@
             if (arg instanceof GetErrorEvent || arg instanceof GetSystemErrorEvent
                     || arg instanceof GetAuthErrorEvent) {
 
-                // Errors are not passed to either callback here; they only remove the observer and
-                // clear both callbacks.
+                // GetErrorEvent is the fallback, so the label stays right even if the other two
+                // are subclasses of it.
+                String errorKind;
+                if (arg instanceof GetAuthErrorEvent) {
+                    errorKind = "auth error";
+                } else if (arg instanceof GetSystemErrorEvent) {
+                    errorKind = "system error";
+                } else {
+                    errorKind = "error";
+                }
+                Log.w(TAG, "pridaRix: failed with " + errorKind);
+
+                // Errors are not passed to either callback here; they are only logged before the
+                // observer is removed and both callbacks are cleared.
                 entryModel.deleteObserver(pridaRixObserver);
 
                 telEntryCtiDialogCallback = null;
